When an alias is checked, the second lookup on the default domain controller port is only a fallback, yet it can make the outcome worse. If that port is unreachable or the lookup there fails, the whole verification ends in an error instead of being accepted as unreadable. A failure while releasing a connection or search result also replaces a result that is already decided. The fallback picks the plain port for an upper-case LDAPS URL and pointlessly repeats the lookup when the URL names no port. Verification should report what it learned, and log such side failures as warnings.

The verifier has a small contract: 0 when the values match or cannot be read, 1 for a domain mismatch, 2 for an alias mismatch. The phrase "cannot be read" matters most here, because the code deliberately accepts an identity source whose NetBIOS name is unavailable. The fallback on the default port and the cleanup both break that promise, since each can turn an answer the method already has into an exception.

Take the fallback first. When the first lookup yields no name, the code closes the open context, sets the variable to null, opens a new context on the URL from switchUrlToDefaultDCPort and searches again. Nothing around those calls absorbs a NamingException. So if the default port is blocked by a firewall, the failure leaves the retry block and probably reaches the caller as a SystemException. Had the URL already used port 389, no retry would happen and the same missing name would be accepted with 0.

That asymmetry is the real defect. The method knows at that point that the domain matches and that the NetBIOS name is not available where it was asked to look. A second place to look can improve on that knowledge, but its absence says nothing new about the server. The right result of a failed retry is the same as that of a retry which finds nothing: no name, a warning, and 0.

The cleanup has the same shape. In the finally block, a NamingException from close becomes a SystemException, and the comment there admits that it replaces both the pending return value and any exception on its way out. A verified alias mismatch, result 2, can therefore vanish because the connection did not shut down neatly. The close that precedes the retry is just as exposed: if it throws, the retry never takes place.

getNetBiosName repeats the pattern on a smaller scale. Its two enumerations are closed in finally blocks by direct calls, so an error from either close discards a name the search has already found. This is less likely than a failing connection, but leaving it would keep one route by which releasing something overrides an answer, and I want the rule to hold throughout the alias lookup.

Then there is the choice of port in switchUrlToDefaultDCPort. The scheme is compared with equals against the lower-case "ldaps", while URL schemes are case-insensitive. For "LDAPS://dc1:3269" the port is neither 389 nor 636, the comparison fails, and the method returns "LDAPS://dc1:389". That asks for SSL on the plain port, which cannot normally work. With a comparison that ignores case, the same input gives "LDAPS://dc1:636", which is what the fallback is meant to try.

A URL without a port is the other wrong case. For "ldap://dc1", getPort returns -1, which matches neither default, so the present code builds "ldap://dc1:389". The LDAP provider already uses 389 when the URL leaves the port out, so the retry asks the same server the same question and can wait through another connection attempt for nothing. Treating a negative port as already being the default returns null, and the existing null check then skips the retry.

I move the retry into its own private method, which opens a context, runs the lookup and releases the context again. It catches NamingException, logs a warning with the retry URL and returns null. The check after the retry already handles a null or empty name by logging and returning 0, so the verifier needs no new branch. Simply wrapping the present statements in another try inside verifier would also work, but that method is deeply nested already, and a separate context variable makes ownership of the second connection obvious.

I catch NamingException only. The checked exceptions about certificates, key stores and input still pass through to the handlers verifier has for them. They concern the local certificate store rather than the reachability of the default port, so quietly accepting them as an unreadable name would hide a configuration problem. Unchecked exceptions pass through as well, because they point to a programming error and not to a directory that refuses to answer.

For releasing resources I use two small helpers, one for a context and one for an enumeration. Both log at WARN and never rethrow a NamingException. The context helper accepts null, because the finally block runs both when no context was opened and after the first one has been handed back ahead of the retry. Keeping the failure in the log preserves the information for whoever investigates a misbehaving connection, without letting it decide the outcome.

The order around the retry stays as it is: the first context is released before the second is opened, so the verifier does not hold two connections at once. The variable is still set to null afterwards, which keeps the finally block from closing the same context twice. The retry's own context is released in the new method before its answer is compared with the alias.

Consider alias "CORP" and "ldap://dc1:3268", where the first lookup returns null. The retry URL is "ldap://dc1:389" both before and after. If port 389 refuses the connection, today the exception escapes from the retry; afterwards the retry yields null and the verifier returns 0 with warnings. If port 389 answers with "SALES", the result is 2 in both versions, but today a failing close replaces that 2 with a SystemException, while the new finally block leaves it standing.

Callers notice three things: fewer exceptions in these side cases, a working fallback for upper-case LDAPS URLs, and no second connection when the port is omitted. A failure of the first connection or the first lookup is still not absorbed, because then the verifier has learned nothing it could report. The header comment states the result contract, so it has to mention how retry and release failures are treated, and the comment in the finally block has to go because it would become false.

A test should pin each outcome with a stub context factory, which can probably be supplied through the existing setter for the factory class. The useful cases are a retry whose connection throws, expecting 0; a retry that finds a different name and whose close throws, expecting 2; and an enumeration whose close throws after the name was read, expecting the comparison to proceed. For the ports, "LDAPS://dc1:3269" should lead to a second attempt on 636, and "ldap://dc1" should open exactly one context. A certificate store failure during the retry should still surface as an error.

@@ -4,7 +4,9 @@
  * reads the domain from the root entry's ldapServiceName. For an alias it looks up the NetBIOS
  * name with getNetBiosName, retrying once on the default port built by switchUrlToDefaultDCPort.
  * It returns 0 when the values match or cannot be read, 1 for a domain mismatch and 2 for an alias
- * mismatch. The setters must run before verifier: taskUtils is used when the timeout is above
+ * mismatch. A directory error during the retry counts as a name that cannot be read, and a failure
+ * to release a connection or a search result is only logged, so neither replaces the result. The
+ * setters must run before verifier: taskUtils is used when the timeout is above
  * zero, and certLoader is used for ldaps URLs.
  */
 package com.rsa.ims.ldapslotmgt.impl;
@@ -196,10 +198,10 @@
 					// retry on the default domain controller port
 					String DCUrl = switchUrlToDefaultDCPort(ldapUrl);
 					if (DCUrl != null) {
-						ldapContext.close();
+						// Release the first connection before the second one is opened.
+						closeLdapContext(ldapContext, ldapUrl);
 						ldapContext = null;
-						ldapContext = createLDAPContext(DCUrl, userName,password);
-						netbiosName = getNetBiosName(ldapContext, domain);
+						netbiosName = getNetBiosNameFromDefaultPort(DCUrl, userName, password, domain);
 					}
 					
 					// Reached when the retry URL is null or the retry also found no name, and the
@@ -236,28 +238,75 @@
 			String err = "Unable to get LDAP server certificate " + ldapUrl + ". " + e.getLocalizedMessage();
 			throw new SystemException(err, e);
 		} finally {
-			// A SystemException thrown here replaces both the pending return value and any
-			// exception already on its way out.
-			if (ldapContext != null) {
-				try {
-					ldapContext.close();
-				} catch (NamingException e) {
-					String err = "Unable to get the domain or netbios name of the underlying Active Directory service "
-							+ldapUrl+". " + e.getLocalizedMessage();
-					throw new SystemException(err, e);
-				}
-			}
+			// A close failure is only logged, so the pending return value or exception stands.
+			closeLdapContext(ldapContext, ldapUrl);
 		}
 	}
 	
+	/**
+	 * Looks up the NetBIOS name over a separate connection to the default domain controller port.
+	 * This is only a second chance after the first lookup found no name, so a directory error here
+	 * is logged and reported as null, the same as a name that does not exist. Problems with the
+	 * local certificate store are still passed on to the caller.
+	 */
+	private String getNetBiosNameFromDefaultPort(String dcUrl, String userName, String password,
+			String domain) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+		LdapContext dcContext = null;
+		try {
+			dcContext = createLDAPContext(dcUrl, userName, password);
+			return getNetBiosName(dcContext, domain);
+		} catch (NamingException e) {
+			TRACE_LOG.log(Level.WARN, "Unable to look up the netbios name on the default domain controller port: "
+					+ dcUrl + ". " + e.getLocalizedMessage());
+			return null;
+		} finally {
+			closeLdapContext(dcContext, dcUrl);
+		}
+	}
+
+	/**
+	 * Closes the context if there is one. A failure is only logged, because it says nothing about
+	 * the domain or the alias and must not replace the outcome of the verification.
+	 */
+	private void closeLdapContext(LdapContext ldapContext, String ldapUrl) {
+		if (ldapContext == null) {
+			return;
+		}
+		try {
+			ldapContext.close();
+		} catch (NamingException e) {
+			TRACE_LOG.log(Level.WARN, "Unable to close the connection to the underlying Active Directory Service: "
+					+ ldapUrl + ". " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Closes a search enumeration. A failure is only logged, so a name that was already read is
+	 * still returned.
+	 */
+	private void closeEnumeration(NamingEnumeration<?> enumeration) {
+		try {
+			enumeration.close();
+		} catch (NamingException e) {
+			TRACE_LOG.log(Level.WARN, "Unable to close the netbios name search results. "
+					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Builds the retry URL on the default port that fits the scheme, or returns null when the URL
+	 * already leads to a default port. The scheme is matched ignoring case, so
+	 * "LDAPS://dc1:3269" gives "LDAPS://dc1:636".
+	 */
 	private String switchUrlToDefaultDCPort(String ldapUrl) throws NamingException {
 		LdapURL url = new LdapURL(ldapUrl);
 		int port = url.getPort();
-		if (port == DEFAULT_AD_PORT || port == DEFAULT_AD_SSL_PORT) {
+		// The port is -1 when the URL names none, and the LDAP provider then uses the default port.
+		if (port < 0 || port == DEFAULT_AD_PORT || port == DEFAULT_AD_SSL_PORT) {
 			// already using default ports - nothing else we can do
 			return null;
 		}
-		int newPort = (LDAPS_PREFIX.equals(url.getScheme())) ? DEFAULT_AD_SSL_PORT : DEFAULT_AD_PORT;
+		int newPort = (LDAPS_PREFIX.equalsIgnoreCase(url.getScheme())) ? DEFAULT_AD_SSL_PORT : DEFAULT_AD_PORT;
 		return url.getScheme() + "://" + url.getHost() + ":" + newPort;
 	}
 	
@@ -290,11 +339,11 @@
 						}
 					}
 				} finally {
-					ne.close();
+					closeEnumeration(ne);
 				}
 			}
 		} finally {
-			results.close();
+			closeEnumeration(results);
 		}
 		return null;
 	}
